On the ground-query page the only way to run a query is to tap the query icon. Someone who has just typed into the second field has to put the keyboard away or reach past it to find the icon, and the keyboard's action key does not send the query. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the second field should run exactly the same query as the icon. That means the same checks, the same error toast and the same callback arguments. The first field's action key should move on to the second field.

Today the whole query lives inside the lambda given to `query.setOnClickListener`. It reads `lacTac` and `ciEcgi` and shows "请输入查询条件" if either is empty. Otherwise it calls `onDataPostCallBack.onDataPostCallBack("3", lac, cellid, null)`, but only when a callback was supplied. The two edit texts only get text watchers for saving to Sputils and for the clear icons. No editor action is handled anywhere, so the keyboard's action key in `ciEcgi` never reaches that lambda. The icon is the only way in.

Because the check-and-send logic sits inside an anonymous listener, a second trigger cannot reuse it. I want the validation and the callback call in one private method that both the icon and the keyboard call. That way both paths share the same empty-field toast, the same "3" type and the null fourth argument. Copying the body into a second listener would let the two paths drift apart, so I take the logic out of the lambda unchanged and keep its comment. The click listener shrinks to a call to that method.

For the keyboard side, `ciEcgi` gets an `OnEditorActionListener`. Setting the IME options in code makes the action key show search on the second field and next on the first. This is better than relying on whatever the layout declares. I put it in `onCreateView` right after `ButterKnife.bind`, because the views only exist from that point. The listeners themselves stay in `initListener`, which `onViewCreated` calls. IME options only take effect on single-line editors. The watchers reject input starting with "0" or ".", so these are probably numeric single-line fields, but the layout still has to be checked for that.

Hardware keyboards send Enter as a key event with `IME_NULL`, not as the search action, and they send it twice, once on key down and once on key up. The listener treats `IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER` as a submit. It runs the query only on `ACTION_DOWN` and consumes the matching up event too, so one press never sends two queries. Any other action returns false and keeps the default behaviour, and the first field gets no editor action listener, so its "next" still moves focus as usual. When the search action does fire, the listener returns true, so the keyboard is not closed for us. The error toast then stays visible next to the field that needs fixing.

Take `lacTac` = "4567" and `ciEcgi` = "12345". Pressing the search key in the second field today sends nothing, and the user still has to tap the icon. With the new listener the callback receives ("3", "4567", "12345", null), the same as a tap on the icon. If `ciEcgi` is empty, both the key and the icon show "请输入查询条件" and send nothing.

The validation does not change, so the watchers' rule against a leading "0" or "." still applies before anything reaches the query. A fragment built with the no-argument constructor still sends nothing, because the method keeps the null check on `onDataPostCallBack`. `FragmentJzQuery` constructs the page with a callback and calls `refreshView`. Neither touches the click listener, so nothing changes for it. `onDestroyView` unbinds the views. The new listener belongs to the `ciEcgi` view and goes away with it, so no extra cleanup is needed there.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. These are added as imports next to the existing `android.view` and `android.widget` ones.

A test should cover several cases. With both fields filled, `onEditorAction` with `IME_ACTION_SEARCH` on `ciEcgi` calls the callback once with "3" and both values. With one field empty it shows the error and makes no call. A down-then-up Enter pair produces exactly one call. An unrelated action id returns false. The existing page test that opens page 3 should keep passing, since the icon still goes through the same path.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popwin11, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The first field's action key moves on to the second; the second field's action key
+        // runs the query (see the editor action listener in initListener).
+        lacTac.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ciEcgi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         isPrepared = true;
         // Runs only after binding and after isPrepared is set; if the fragment is not visible yet
         // this returns early and the fields are filled later by setUserVisibleHint(true).
@@ -86,23 +93,29 @@
         initListener();
     }
 
+    /**
+     * Validates both fields and hands a non-empty pair to the callback; shared by the query icon
+     * and the keyboard's search action on the second field.
+     */
+    private void submitQuery() {
+        String lac = lacTac.getText().toString();
+        String cellid = ciEcgi.getText().toString();
+        // Both fields must be non-empty; either one empty shows the same error and sends
+        // nothing.
+        if (TextUtils.isEmpty(lac)) {
+            Xtoastutils.error("请输入查询条件");
+            return;
+        }
+        if (TextUtils.isEmpty(cellid)) {
+            Xtoastutils.error("请输入查询条件");
+            return;
+        }
+        if (onDataPostCallBack != null)
+            onDataPostCallBack.onDataPostCallBack("3", lac, cellid, null);
+    }
+
     private void initListener() {
-        query.setOnClickListener(v -> {
-            String lac = lacTac.getText().toString();
-            String cellid = ciEcgi.getText().toString();
-            // Both fields must be non-empty; either one empty shows the same error and sends
-            // nothing.
-            if (TextUtils.isEmpty(lac)) {
-                Xtoastutils.error("请输入查询条件");
-                return;
-            }
-            if (TextUtils.isEmpty(cellid)) {
-                Xtoastutils.error("请输入查询条件");
-                return;
-            }
-            if (onDataPostCallBack != null)
-                onDataPostCallBack.onDataPostCallBack("3", lac, cellid, null);
-        });
+        query.setOnClickListener(v -> submitQuery());
         lacTac.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +188,21 @@
                 ciEcgi.setText("");
             }
         });
+        ciEcgi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same query as the icon; Enter is acted on only once, on key down.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!search && !enter)
+                    return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitQuery();
+                return true;
+            }
+        });
     }
 
     @Override
